The coming-soon screen has no way to recover when loading fails. Offline, the grid stays blank with no explanation. When the request fails in transit, the dialog just closes. If the service succeeds but sends back no movies, the grid is also blank, and a missing list is handed straight to the adapter. In each of these cases the only way out is to leave and reopen the screen.

Whenever nothing can be shown, the screen should show its "no movies" text. Tapping that text should try loading again. Repeated taps must not start duplicate requests or stack up grid configuration.

Today `onCreate` decides in one place what to load. If `Utility.isNetworkStatusAvialable` passes, it either reuses `App_constants.movieArrComing` or calls `coming_webservice`. If the check fails, nothing else happens, and the comment there says so openly: the grid stays empty. In `coming_webservice`, `onFailure` only dismisses the dialog, and its comment says the "no movies" text stays hidden. Only a non-success response reaches the branch that makes `tvNoMov` visible. So there are three ways to end up looking at a blank screen that gives the user nothing to act on.

There is a fourth way. A response whose status id is "1" passes the success test even if its coming-soon list is empty or null. An empty list yields an adapter with zero items and no text. A null list is passed straight into `new ComingAdapter(...)`, and the adapter will most probably fail as soon as it counts its items.

The obvious retry affordance is `tvNoMov` itself, which the layout already provides. I would rather not add a button or a new message. That would need new resources or hard-coded strings, and the screen already has a place that says nothing is there. I will look it up once into a field next to `ivLogo`. I will show it whenever loading ends without movies, and give it a click listener that runs the loading decision again.

For retry to work, the loading decision has to live in its own method instead of inline in `onCreate`. I will move the network check and the cache-or-fetch branch into `loadComingSoon()` without changing their order or conditions. The cached list is still assigned by reference, and the service is still called only when the cache is null or empty. Apart from the early return while a request is in flight, the one new branch is the `else` of the network check, which now shows the "no movies" text. `Utility.isNetworkStatusAvialable` probably shows its own notice when offline, and that stays as it is. The difference is that the screen itself now leaves something to tap afterwards.

The second problem with retrying is `comingShowAdapteSet`. Every call adds a fresh `GridSpacingItemDecoration`, a new `GridLayoutManager` and another `RecyclerItemClickListener`. Today it is called at most once, so this does no harm. Once a user can reload, a failure followed by a successful retry would be fine, but any path that set the list twice would double the spacing and fire two `MoreDetails` launches per tap.

Rather than guarding each addition, I will split the method. A new `setupComingGrid()` holds the decoration, the two-column layout manager and the touch listener, and it runs once from `onCreate`. `comingShowAdapteSet()` keeps its name and now only builds a `ComingAdapter` over the current `comingSoonlist`, sets it, and hides `tvNoMov`.

The touch listener reads `comingSoonlist` on each tap, not a copy taken at setup time. So the list and the adapter stay paired, as the existing comment requires. Each time the field is reassigned, `comingShowAdapteSet` immediately builds the adapter from that same list. Before any list arrives the grid has no children, so no tap can reach a position.

Duplicate requests are the next concern. If the text were visible while a request was running, several taps could queue several calls and several progress dialogs. I will hide `tvNoMov` at the start of `coming_webservice` and add an `isLoadingComing` flag. The flag is set just before the request and cleared first thing in both `onResponse` and `onFailure`, and `loadComingSoon` returns early while it is set. Hiding the text already blocks taps, because a gone view receives none. The flag also covers any path I have not thought of, at the cost of one boolean.

I considered caching a successful fetch into `App_constants.movieArrComing` so that a retry could use it. I decided against it. The existing comment says the fetched list stays only in this field. Other screens probably fill or read that shared list, and writing to it would change what they see. A retry only happens when nothing was loaded, so there is nothing to reuse anyway.

I also considered leaving `onCreate` as it is and only adding retry in `onFailure`. That would still leave the offline start and the empty-success cases with a blank grid. Those are the ones a user hits most often, so that option does not solve the task.

In `onResponse`, the success test stays exactly as it is: a body, a non-null status, and status id equal to "1". Inside it, I keep the existing cast into a local variable, so the ArrayList-at-runtime requirement does not change. The list is accepted only if it is non-null and has at least one entry. Otherwise the same `showComingEmpty()` used by the other cases runs. The non-success branch now calls that method too, in place of its inline `findViewById`. `onFailure` calls it after dismissing the dialog. I will update both comments that would otherwise become false: the one on the success test and the one in `onFailure`.

Take two examples. Start the screen offline. Today the network check fails, nothing is fetched, and the grid stays empty with `tvNoMov` hidden. With the new code, `tvNoMov` becomes visible. After coming back online, tapping it passes the check and calls the service. A status "1" response carrying three movies then sets the adapter with three cells and hides the text again.

Now take a status "1" response with an empty list. Today it produces a zero-item adapter and no text. With the new code, `tvNoMov` is shown and stays tappable. If the list is null instead of empty, today the null goes into the adapter; with the new code the same text appears instead.

Some things stay exactly as they are. The cached-list path is unchanged, and so are the item click behaviour with its analytics event and TinyDB writes. The filter button, the clearing of `Showtimes.mDatesList` and the request fields are untouched. Callers still just start the activity with a plain intent, so nothing changes for them.

A test should pin down several things. Starting offline shows `tvNoMov`, and a later tap with the network up triggers exactly one request. A transport failure leaves `tvNoMov` visible. A success with an empty or null list shows the text rather than a blank grid. After a failure followed by a successful retry, the recycler has exactly one item decoration, and one tap starts exactly one `MoreDetails`.

@@ -48,6 +48,15 @@
     private TinyDB tinydb;
     private ImageView ivLogo;
     /**
+     * The "no movies" text. It is also shown whenever the list cannot be loaded, and tapping it
+     * runs the loading decision again.
+     */
+    private TextView tvNoMov;
+    /**
+     * True while a coming-soon request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingComing;
+    /**
      * Static, so it holds the filter button of the most recently created instance of this screen.
      */
     public static ImageView fab;
@@ -63,10 +72,31 @@
         ivLogo = findViewById(R.id.ivLogo);
         Utility.logoset(this, LocalStorage.getPassingLang(this), ivLogo);
         lvComingMovies = findViewById(R.id.recycler);
+        tvNoMov = findViewById(R.id.tvNoMov);
         setupViews();
         showfilterIcon();
-        // If this check fails, neither the cached list nor the service is used, and the grid stays
-        // empty.
+        // The grid is configured once here. Each successful load only swaps the adapter, so
+        // retrying never stacks spacing decorations or click listeners.
+        setupComingGrid();
+        tvNoMov.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadComingSoon();
+            }
+        });
+        loadComingSoon();
+    }
+
+    /**
+     * Fills the grid. When the network check passes, the cached list in
+     * App_constants.movieArrComing is reused if it has entries, and otherwise the list is fetched.
+     * When the check fails, the "no movies" text is shown so the user can tap it to try again.
+     */
+    private void loadComingSoon()
+    {
+        if (isLoadingComing) {
+            return;
+        }
         if (Utility.isNetworkStatusAvialable(ComingSoon.this, "other"))
         {
             if (App_constants.movieArrComing != null && App_constants.movieArrComing.size() > 0)
@@ -79,8 +109,20 @@
             {
                 coming_webservice();
             }
-        }
-    }
+        } else
+        {
+            showComingEmpty();
+        }
+    }
+
+    /**
+     * Shows the "no movies" text, which doubles as the retry target.
+     */
+    private void showComingEmpty()
+    {
+        tvNoMov.setVisibility(View.VISIBLE);
+    }
+
     private void showfilterIcon() {
         if (App_constants.CLEARFILTERBADGECOMING) {
             fab.setImageResource(R.drawable.filter_select);
@@ -89,15 +131,13 @@
         }
     }
 
-    private void comingShowAdapteSet()
+    private void setupComingGrid()
     {
         // The span count of 2 here must match the two columns of the GridLayoutManager created
         // below.
         lvComingMovies.addItemDecoration(new GridSpacingItemDecoration(2, 27, true, 0));
         GridLayoutManager manager = new GridLayoutManager(ComingSoon.this, 2);
         lvComingMovies.setLayoutManager(manager);
-        ComingAdapter adapter = new ComingAdapter(ComingSoon.this, comingSoonlist);
-        lvComingMovies.setAdapter(adapter);
         lvComingMovies.addOnItemTouchListener(new RecyclerItemClickListener(ComingSoon.this, new RecyclerItemClickListener.OnItemClickListener() {
             // The position indexes comingSoonlist directly, so that list must be the same one the
             // adapter was built with.
@@ -118,6 +158,17 @@
         }));
     }
 
+    /**
+     * Shows comingSoonlist in the grid and hides the "no movies" text. The click listener set up
+     * in setupComingGrid reads the same field, so positions always match this adapter.
+     */
+    private void comingShowAdapteSet()
+    {
+        ComingAdapter adapter = new ComingAdapter(ComingSoon.this, comingSoonlist);
+        lvComingMovies.setAdapter(adapter);
+        tvNoMov.setVisibility(View.GONE);
+    }
+
     private void setupViews() {
         navigtionDrawer();
     }
@@ -151,7 +202,9 @@
     }
     private void coming_webservice()
     {
-        // The progress dialog shown here is dismissed in both onResponse and onFailure.
+        // The flag and the progress dialog set here are both cleared in onResponse and onFailure.
+        isLoadingComing = true;
+        tvNoMov.setVisibility(View.GONE);
         Utility.showDialog(ComingSoon.this, "");
         Nowshowing_req nowshowing_req = new Nowshowing_req();
         // An empty cinema id is sent with the request.
@@ -162,32 +215,42 @@
         call.enqueue(new Callback<MoviesResp>() {
             @Override
             public void onResponse(Call<MoviesResp> call, Response<MoviesResp> response) {
+                isLoadingComing = false;
                 Utility.dismissDialog();
                 MoviesResp moviesResp= response.body();
 
-                // Success requires a body, a status and a status id of exactly "1". In every other
-                // case the list is left as it was and the "no movies" text is shown.
+                // Success requires a body, a status and a status id of exactly "1", plus a list
+                // with at least one movie. In every other case the list is left as it was and the
+                // "no movies" text is shown, ready to be tapped for another try.
                 if(moviesResp != null && (moviesResp.getStatus())!=null&&moviesResp.getStatus().getId().equals("1"))
                 {
                     // The cast requires the returned list to be an ArrayList at runtime. The
                     // fetched list is kept only in this field and is not written to
                     // App_constants.movieArrComing.
-                    comingSoonlist = (ArrayList<Movies>) moviesResp.getComingSoonList();
-                    comingShowAdapteSet();
+                    ArrayList<Movies> fetched = (ArrayList<Movies>) moviesResp.getComingSoonList();
+                    if (fetched != null && fetched.size() > 0)
+                    {
+                        comingSoonlist = fetched;
+                        comingShowAdapteSet();
+                    } else
+                    {
+                        showComingEmpty();
+                    }
                 }
                 else
                 {
-                    TextView tvNoMov = findViewById(R.id.tvNoMov);
-                    tvNoMov.setVisibility(View.VISIBLE);
+                    showComingEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<MoviesResp> call, Throwable t)
             {
-                // A transport failure only closes the dialog. No message is shown, and the "no
-                // movies" text stays hidden.
+                // A transport failure closes the dialog and shows the "no movies" text, which the
+                // user can tap to try again.
+                isLoadingComing = false;
                 Utility.dismissDialog();
+                showComingEmpty();
             }
         });
 
